The coupon screen decides how many tabs to show from the card_coupons_tab_title string array, but decides which kind of coupons each tab loads with a hard-coded position check. The two are not tied together. If the array ever holds more titles than there are coupon types, every extra tab quietly loads type 3 again under a different title. The user then sees duplicated content labelled as something else. Each tab should show exactly one distinct coupon type, and titles beyond the known types should not produce tabs.

The adapter behind the coupon pager gets its page count and its titles from one place: `tabTitles`, which is read from the card_coupons_tab_title resource array. `getCount` returns `tabTitles.length`. `getItem` ignores that array and picks the fragment type with an if/else chain. Position 0 gives `CardCouponsFragment.newInstance(1)`, position 1 gives `newInstance(2)`, and every other position gives `newInstance(3)`. The comment in `getItem` already admits that any extra title would also get 3.

That final `else` is the bug. The number of tabs is controlled by a resource, which can change per locale or in a later release without anyone opening this class. The type mapping, though, is fixed in code. With four titles the screen builds four tabs, and positions 2 and 3 both load type 3. The fourth tab shows a copy of the third under a title that promises something else, and nothing fails loudly. The mapping only works because the array happens to have the right length today.

I want the set of coupon types to be data that sits next to the titles in the adapter. A small int array holding 1, 2 and 3 in tab order makes `getItem` a plain index into it. The page count then has to respect both arrays: `Math.min(tabTitles.length, couponTypes.length)`. Each visible tab then has a real type and a real title. Surplus titles produce no tab at all, so no duplicate is ever shown.

One alternative is to compute the type as `position + 1`. That avoids the duplicate but makes up type 4 and beyond, which `CardCouponsFragment` probably does not support. I would rather not send it a value it was never written for. Another option is to throw when the lengths differ. That turns a resource mismatch into a crash on a screen the user reaches from the personal page and from the purse screen, which is worse than leaving out a tab nobody can fill. Capping the count is the quiet, safe choice.

Here is what happens with the array as it is expected to be, three titles. Today the tabs at positions 0, 1 and 2 load types 1, 2 and 3. With the change, `getCount` returns min(3, 3) = 3 and the indexes give the same 1, 2 and 3, so nothing visible changes. With four titles, today there are four tabs and positions 2 and 3 both load type 3. Afterwards `getCount` returns min(4, 3) = 3, and only three tabs with three distinct types appear. With two titles, both versions give two tabs with types 1 and 2, because the count is limited by the titles.

`getPageTitle` keeps indexing `tabTitles` directly. That stays safe because the pager never asks for a position at or beyond `getCount`, and the count can no longer exceed either array. `setOffscreenPageLimit(3)` in `initViews` can stay as it is. With at most three pages, everything is still kept alive. The tab strip gets its titles and count from the adapter through `setViewPager`, which already runs after `setAdapter`, so the capped count reaches it with no other change.

The comment on `tabTitles` currently says both `getCount` and `getPageTitle` use that array. That stops being fully true, so it needs rewording to describe the new type array and the capped count. The header comment says the tab count comes from the string array, and it needs the same correction. The comment inside `getItem` about extra titles getting 3 goes away along with the behaviour it described.

A test should build the adapter with a title array of three and assert a count of 3, with `getItem` producing fragments for types 1, 2 and 3 in order. It should then use a four-entry title array and assert the count stays at 3 and no two positions share a type. It should also check that a two-entry array still yields two tabs, so a shorter resource is handled without an index error.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as tabbed pages: a SlidingTabLayout drives a ViewPager whose adapter
- * builds one CardCouponsFragment per tab. The tab count and titles come from the
- * card_coupons_tab_title string array. onCreate sets the layout and then runs initViews, initData
+ * builds one CardCouponsFragment per tab. The tab titles come from the card_coupons_tab_title
+ * string array; the tab count is the number of titles, capped at the number of coupon types the
+ * screen knows, so every tab shows its own type. onCreate sets the layout and then runs initViews, initData
  * and bindListeners in that order.
  */
 package com.rc.nutrition365.home.activity;
@@ -75,9 +76,16 @@
     private class CardCouponsAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Read once when the adapter is built; both getCount and getPageTitle use this array.
+         * Read once when the adapter is built; getPageTitle uses this array and getCount uses its
+         * length, capped by couponTypes.
          */
         private String[] tabTitles = getResources().getStringArray(R.array.card_coupons_tab_title);
+
+        /**
+         * Coupon type passed to CardCouponsFragment for each tab, in tab order. Titles beyond the
+         * length of this array get no tab, so no two tabs ever load the same type.
+         */
+        private final int[] couponTypes = {1, 2, 3};
 
         public CardCouponsAdapter(FragmentManager manager) {
             super(manager);
@@ -90,20 +98,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Maps position 0 to 1, position 1 to 2 and every other position to 3, so any extra
-            // title in the array would also get 3.
-            if (position == 0) {
-                return CardCouponsFragment.newInstance(1);
-            } else if (position == 1) {
-                return CardCouponsFragment.newInstance(2);
-            } else {
-                return CardCouponsFragment.newInstance(3);
-            }
+            // getCount never exceeds couponTypes.length, so position is always a valid index.
+            return CardCouponsFragment.newInstance(couponTypes[position]);
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return Math.min(tabTitles.length, couponTypes.length);
         }
     }
 
